Pictures on the preview pages that show them whole can only be seen that way. When a photo's shape differs from the screen's, empty bands surround it and tapping the photo does nothing. Let a tap on such a picture, chat image or fit-to-screen page, make it fill the view, and a second tap show it whole again. Pages with a play button should behave as now.

Both ways of showing a whole picture end at the same fixed state. The fit-to-screen branch sets FIT_CENTER and loads filePath, and its own comment says taps do nothing there. showImage also sets FIT_CENTER, and when showPlay is false it only hides the play button. Since onClick handles nothing but R.id.play, a viewer who wants the photo larger has no gesture for it on either page.

The smallest useful answer is to swap the scale type of the image view that already holds the picture. CENTER_CROP fills the view and trims the overhang, FIT_CENTER brings back the whole image, and no second load is needed. I considered reloading the picture on each tap, but that would repeat work and could flash the placeholder. The cost of not reloading is that the bitmap was probably decoded for the fitted size, so the filled picture may look a little softer. I accept that for a quick closer look.

The fragment already implements the click listener, so the image view can register with it just as the play button does, and onClick gains a branch for R.id.img. I register the image only in the fit-to-screen branch and in the non-play half of showImage. A video page keeps its single action: tapping play still opens item.messageId, and its still image stays inert. The factory methods are untouched, so MediaPagerAdapter goes on creating both kinds of page with the calls it uses today.

Take a 1600 by 900 photo in a view of 1080 by 1920. FIT_CENTER scales it by 0.675 to about 1080 by 608, leaving some 656 pixels empty above and below. Today a tap leaves it like that. With the change, the first tap scales it by about 2.13 to roughly 3413 by 1920, so the height is filled and the middle 1080 pixels of the width are visible. A second tap returns to 1080 by 608. A photo with exactly the view's proportions looks the same in both states, which is harmless.

I keep no extra field for the current mode, because the view's scale type already records it. Both paths set FIT_CENTER when they bind the picture, so a page whose view is built again starts whole, which seems the right default when swiping back. One thing still to check is that the image view in the layout spans the page; if it wrapped its content, the toggle would have little to show. Tests should pin that one click on the image of a fit-to-screen page gives CENTER_CROP and two give FIT_CENTER, that a chat image does the same, that clicking a video's still leaves its scale type alone, and that play still opens the media.

@@ -175,7 +175,8 @@
                 playButton.setOnClickListener(this);
             } else {
                 // The fit-to-screen view loads only filePath and ignores imageUrl. It sets no play
-                // listener, so taps do nothing here.
+                // listener; a tap on the picture switches between whole and filling the view.
+                imageView.setOnClickListener(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 MediaUtils.loadImageWithGlide(getContext(), filePath, imageView, R.drawable.ic_image_placeholder);
             }
@@ -197,17 +198,34 @@
             playButton.setOnClickListener(this);
         } else {
             playButton.setVisibility(View.GONE);
+            // Only still images switch their scale on tap; a video keeps play as its one action.
+            imageView.setOnClickListener(this);
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // messageId is used as the image source, and onClick opens the same value for chat items.
         MediaUtils.loadImageWithGlide(getContext(), item.messageId, imageView, R.drawable.ic_image_placeholder);
     }
 
+    /**
+     * Switches the picture between being shown whole and filling the view with its edges cropped.
+     */
+    private void toggleImageScale() {
+        // The scale type of the view is the only state kept, so a page whose view is created
+        // again starts with the whole picture.
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the play button is handled. Chat items open item.messageId and pictures open
-        // filePath.
-        if (view.getId() == R.id.play) {
+        // A tap on a picture that is shown without a play button changes its scale. For the play
+        // button, chat items open item.messageId and pictures open filePath.
+        if (view.getId() == R.id.img) {
+            toggleImageScale();
+        } else if (view.getId() == R.id.play) {
             if (isMessageItem) {
                 MediaUtils.openMediaFile(getContext(), item.messageId);
             } else {
